When a flyer reload fails after flyers were already on screen, the flyer screen throws them away and shows only the empty-flyers cell with the errors. For a passing network hiccup, the user loses flyers that were fine a moment earlier, and the header flyer is cleared too. I would like an opt-in way to build this provider so that a failed reload keeps showing the most recently loaded flyers, header included, with the errors still attached so the screen can report them. The current behaviour should remain the default so existing setups are unaffected.

Today `cellsLayout` maps every emission of `flyerController.getFlyers()` through `toLayout` on its own, and `toLayout` keeps no memory between states. Any state where `flyersState.hasErrors()` is true goes into the same branch as a null or empty list. That branch calls `setDisplayedFlyer(null)`, builds one items section around an `EmptyFlyersCellViewModelImpl`, and returns it through `SCRATCHStateData.createWithErrors`. So one failed refresh wipes out a screen that showed good flyers a moment before.

The fix needs a small piece of state and a way to rebuild the populated layout from it. I am going to move the populated part of `toLayout` into its own private method, `flyersLayout(List<FlyerViewData>)`. It builds the header cell, the flyer cells and the sections, calls `setDisplayedFlyer(headerFlyer)`, and returns a bare `FlyerViewModelLayout` rather than a state. `toLayout` then wraps that layout in `createSuccess` for a good list, or in `createWithErrors` when it replays the kept list after a failure. I also add a field, `lastLoadedFlyers`, that starts as `Collections.emptyList()` and is set to a copy of every non-empty successful list. I copy the list so that later changes to the controller's list cannot alter what is replayed. I use an empty list instead of null so I don't need a nullable annotation under `@FieldsAndParametersAreNonnullByDefault`.

I rebuild the cells from the kept flyers instead of caching the last `FlyerViewModelLayout` object. The layout holds cells with tap actions that `getFlyerTapAction` produced, and rebuilding also calls `setDisplayedFlyer` again with the right header, because `flyersLayout` is the one place that does it. Caching the layout would mean tracking the displayed flyer separately. The rebuilt cells are new instances. The grid probably compares `ComparableViewModel`s by content, so that should not cause flicker, but that still has to be checked.

The behaviour is opt-in through a new constructor that takes a trailing `boolean keepFlyersOnError`. The existing five-argument constructor delegates to it with `false`. The Itch provider and the test call the five-argument form, so they compile unchanged and get exactly today's layouts. I chose a constructor flag over a setter because the field is final and the choice belongs to how the banner wires the provider, not to anything that changes at runtime.

Clearing the memory needs care. A successful empty or null list means the store really has no flyers, so the fallback branch resets `lastLoadedFlyers` to empty. A later failure then shows the empty-flyers cell instead of bringing back stale flyers. Errors also pass through that reset, but only when nothing was kept or the option is off, so it changes nothing there. A pending state returns before any of this, so it neither clears nor sets the memory. An error state that happens to carry data still takes the kept list, or the fallback if nothing was kept, just as today it ignores that data.

Here is an example with the option on. First, success with flyers [A, B, C]. The header section holds A, the items section holds B and C, and the displayed flyer is A. This is the same under both versions. Next, an error state. Today it gives a single "Flyers" items section with the empty-flyers cell, the errors attached, and a null displayed flyer. With the change it gives the header A plus items B and C again, the errors attached, and A displayed. Then success with an empty list gives the empty-flyers cell in both versions. An error after that also gives the empty-flyers cell with errors, because the memory was cleared. With the option off, every one of these states gives today's result.

Some comments have to change with the code. The file's opening summary and the class Javadoc both say errors always lead to the empty-flyers cell. The "Null, empty and failed lists share one fallback" remark is no longer the whole story. The "list is known to be non-empty here" comment moves into the new method, where the guarantee now comes from its callers.

A test should pin down three things. The default constructor still yields the empty-flyers cell with errors after a success-then-error sequence. The keeping constructor yields the earlier header and flyer cells with the errors and the earlier displayed flyer. An empty success in between makes a later error fall back to the empty-flyers cell.

@@ -1,7 +1,9 @@
 /*
  * Turns the flyer controller's stream of flyer lists into grid layouts for the flyer screen.
  * cellsLayout maps each state through toLayout. A pending state stays pending, and errors or no
- * flyers give one items section holding the empty-flyers cell. Otherwise the first flyer becomes a
+ * flyers give one items section holding the empty-flyers cell, unless the provider keeps flyers on
+ * error and a non-empty list was loaded before, in which case that list is shown with the errors.
+ * Otherwise the first flyer becomes a
  * header cell in its own section, and the rest become tappable flyer cells in a second section.
  * Each non-pending state also sets the base class's displayed flyer, to the header flyer or to
  * null.
@@ -32,7 +34,8 @@
 
 /**
  * The flyer screen of the IGA banner: the store's first flyer as the header, its other flyers
- * below; the empty-flyers cell when there are none or they cannot be loaded.
+ * below; the empty-flyers cell when there are none or they cannot be loaded, or, when built to keep
+ * flyers on error, the last loaded flyers with the errors of a failed reload.
  */
 @FieldsAndParametersAreNonnullByDefault
 public class FlyerViewModelCellsProviderIGA extends FlyerViewModelCellsProviderBase {
@@ -44,11 +47,26 @@
 
     private final FlyerController flyerController;
     private final LocalizedStringSource stringSource;
+    private final boolean keepFlyersOnError;
+
+    /**
+     * The last non-empty flyer list received without errors; empty once no flyers are loaded.
+     */
+    private List<FlyerViewData> lastLoadedFlyers = Collections.emptyList();
 
     public FlyerViewModelCellsProviderIGA(FlyerController flyerController, AnalyticsController analyticsController, LocalizedStringSource stringSource, SCRATCHConnectivityService connectivityService, ViewModelsFactory viewModelsFactory) {
+        this(flyerController, analyticsController, stringSource, connectivityService, viewModelsFactory, false);
+    }
+
+    /**
+     * With keepFlyersOnError, a failed state shows the last loaded flyers with its errors instead
+     * of the empty-flyers cell, as long as such flyers exist.
+     */
+    public FlyerViewModelCellsProviderIGA(FlyerController flyerController, AnalyticsController analyticsController, LocalizedStringSource stringSource, SCRATCHConnectivityService connectivityService, ViewModelsFactory viewModelsFactory, boolean keepFlyersOnError) {
         super(analyticsController, stringSource, connectivityService, viewModelsFactory);
         this.flyerController = flyerController;
         this.stringSource = stringSource;
+        this.keepFlyersOnError = keepFlyersOnError;
     }
 
     @Override
@@ -65,10 +83,16 @@
             return SCRATCHStateData.createPending();
         }
         List<FlyerViewData> flyers = flyersState.getData();
-        // Null, empty and failed lists share one fallback, and the displayed flyer is cleared
-        // first.
+        // A failed reload keeps the last loaded flyers on screen when asked to, with the errors
+        // attached.
+        if (flyersState.hasErrors() && keepFlyersOnError && !lastLoadedFlyers.isEmpty()) {
+            return SCRATCHStateData.createWithErrors(flyersState.getErrors(), flyersLayout(lastLoadedFlyers));
+        }
+        // Null, empty and failed lists with nothing kept share one fallback, and the displayed
+        // flyer and the kept flyers are cleared first.
         if (flyersState.hasErrors() || SCRATCHCollectionUtils.isNullOrEmpty(flyers)) {
             setDisplayedFlyer(null);
+            lastLoadedFlyers = Collections.emptyList();
             List<ComparableViewModel> cells = Collections.<ComparableViewModel>singletonList(new EmptyFlyersCellViewModelImpl(stringSource));
             List<GridSectionViewModel> sections = Collections.<GridSectionViewModel>singletonList(section(FLYERS_SECTION_IDENTIFIER, GridSectionViewModel.Type.ITEMS, cells));
             // The same sections and cells lists are passed twice, with null as the last argument.
@@ -79,7 +103,15 @@
                     : SCRATCHStateData.createSuccess(layout);
         }
 
-        // The list is known to be non-empty here, so index 0 exists.
+        lastLoadedFlyers = new ArrayList<>(flyers);
+        return SCRATCHStateData.createSuccess(flyersLayout(flyers));
+    }
+
+    /**
+     * Builds the header and flyer sections for a non-empty flyer list and displays its first flyer.
+     */
+    private FlyerViewModelLayout flyersLayout(List<FlyerViewData> flyers) {
+        // Callers pass a non-empty list, so index 0 exists.
         FlyerViewData headerFlyer = flyers.get(0);
         setDisplayedFlyer(headerFlyer);
 
@@ -111,7 +143,7 @@
         if (!flyerCells.isEmpty()) {
             sections.add(section(FLYERS_SECTION_IDENTIFIER, GridSectionViewModel.Type.ITEMS, flyerCells));
         }
-        return SCRATCHStateData.createSuccess(new FlyerViewModelLayoutImpl(sections, cells, sections, cells, null));
+        return new FlyerViewModelLayoutImpl(sections, cells, sections, cells, null);
     }
 
     /**
